The settings holder repeats the same pattern eight times. Every switch has its own field, its own getter body and its own setter body, and the four detection switches each repeat the same two-line flip. Adding another kind of Pokemon to look for, or another alarm, means copying that pattern by hand in several spots, and a slip such as flipping one field but returning another would compile without complaint. I want the switch state and the get, set and flip logic to live in one place. Every public method must keep its current name, signature and behaviour.

Right now the class keeps eight private static booleans: findDitto, findLegendaryPokemon, findUncaughtPokemon and findShinyPokemon for detection, and dittoAlarm, legendaryAlarm, shinyAlarm and manualSearchAlarm for alarms. Every public method reads or writes exactly one of them. The four toggles all have the same two lines, assigning the negation and then returning the field. The only thing that differs between these copies is which field they touch. Because of that, an accidental mismatch is easy to write and hard to spot, for example a toggle that negates findUncaughtPokemon but returns findShinyPokemon.

I'm going to name the eight switches once, as constants of a private enum called Flag, and store their state in one boolean array sized by Flag.values().length. Three private helpers do the real work. get reads the slot at the flag's ordinal, set writes it, and toggle calls set with the negation of get and then returns get. After that, each public method is a one-line delegation that names its flag. The flip logic exists once, and adding a switch means adding one constant plus whichever public accessors it needs.

I considered an EnumSet, where membership means enabled. That needs a new java.util import and an add or remove branch inside set, and buys nothing here. A boolean array needs no import, and a new array already starts all false. That default is exactly what the class comment promises: every switch starts false each time the class is loaded. I'm also keeping the enum private. Callers keep talking to the named methods, and exposing the enum would widen the public surface of a plain refactor. Giving the alarms toggles of their own is tempting, since the settings screen flips the legendary alarm by pairing its getter with its setter. That would be new API, though, and is a separate decision.

The comments carry over with the state. The detection and alarm section headers and the per-switch notes, such as the one explaining that Uncaught means not yet in the Pokedex, move onto the matching enum constants. The Javadoc on toggleFindDitto still holds: it flips the flag and returns the new state, and the other three toggles still work the same way through the shared helper. The note on isManualSearchAlarmEnabled also stays true, because there is no FIND_ constant paired with MANUAL_SEARCH_ALARM.

No caller changes. The game loop reads isDittoAlarmEnabled, isFindLegendaryEnabled and isFindDittoEnabled. The tracker reads isFindShinyEnabled and isFindLegendaryEnabled. The settings screen passes Settings::toggleFindDitto and Settings::toggleFindUncaughtPokemon as method references, and pairs getters with setters for the alarms. The test helpers call the various setters with false or true. All of these names, parameter types and return types stay exactly as they are, so method references keep resolving to the same shapes.

Two concrete cases. With a fresh class, toggleFindDitto() today evaluates findDitto = !false, so the field is true and the method returns true. Under the new code, toggle(Flag.FIND_DITTO) calls set with !get, which is !false, so slot 0 becomes true, and get returns true. A second call returns false in both versions. Second case: setLegendaryAlarm(true) followed by isLegendaryAlarmEnabled() gives true before and after, while isFindLegendaryEnabled() stays false in both. Those are separate constants, FIND_LEGENDARY and LEGENDARY_ALARM, so they occupy separate slots, just as they were separate fields.

The risk that matters is wiring a method to the wrong constant, because ordinals are only as correct as the names I pick. A test should pin this down. For each of the eight switches, it should set that one switch to true and assert that its getter reports true while the other seven getters stay false. For the four toggles, it should check that two calls return true and then false. Since the state is static, the test must reset every switch first, which goes further than the existing game test helper, since that helper does not reset the Ditto find switch or the Ditto alarm.

Edge cases are few. Nothing here was thread-safe before, and the array is no worse than the plain fields: a toggle is still a read followed by a write. The array is final, so the storage itself can't be swapped out. Only the slot values ever change, through set.

@@ -7,24 +7,41 @@
 package com.ixmeren.config;
 
 public class Settings {
-    // Pokemon detection settings
-    private static boolean findDitto = false;
-    private static boolean findLegendaryPokemon = false;
-    private static boolean findUncaughtPokemon = false;  // Find Uncaught Pokemon (not yet in Pokedex)
-    private static boolean findShinyPokemon = false;
-    
-    // Alarm settings - different alarms for different Pokemon types
-    private static boolean dittoAlarm = false;         // Alarm for Ditto
-    private static boolean legendaryAlarm = false;     // Alarm for Legendary Pokemon
-    private static boolean shinyAlarm = false;         // Alarm for Shiny Pokemon
-    private static boolean manualSearchAlarm = false;  // Alarm for manually searched Pokemon
+    private enum Flag {
+        // Pokemon detection settings
+        FIND_DITTO,
+        FIND_LEGENDARY,
+        FIND_UNCAUGHT,        // Find Uncaught Pokemon (not yet in Pokedex)
+        FIND_SHINY,
+        // Alarm settings - different alarms for different Pokemon types
+        DITTO_ALARM,          // Alarm for Ditto
+        LEGENDARY_ALARM,      // Alarm for Legendary Pokemon
+        SHINY_ALARM,          // Alarm for Shiny Pokemon
+        MANUAL_SEARCH_ALARM   // Alarm for manually searched Pokemon
+    }
+
+    // One slot per Flag, indexed by ordinal; a new array starts all false
+    private static final boolean[] flags = new boolean[Flag.values().length];
+
+    private static boolean get(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private static void set(Flag flag, boolean enabled) {
+        flags[flag.ordinal()] = enabled;
+    }
+
+    private static boolean toggle(Flag flag) {
+        set(flag, !get(flag));
+        return get(flag);
+    }
 
     public static boolean isFindDittoEnabled() {
-        return findDitto;
+        return get(Flag.FIND_DITTO);
     }
 
     public static void setFindDitto(boolean enabled) {
-        findDitto = enabled;
+        set(Flag.FIND_DITTO, enabled);
     }
 
     /**
@@ -32,83 +49,79 @@
      * the other three toggles work the same way.
      */
     public static boolean toggleFindDitto() {
-        findDitto = !findDitto;
-        return findDitto;
+        return toggle(Flag.FIND_DITTO);
     }
 
     public static boolean isFindLegendaryEnabled() {
-        return findLegendaryPokemon;
+        return get(Flag.FIND_LEGENDARY);
     }
 
     public static void setFindLegendaryPokemon(boolean enabled) {
-        findLegendaryPokemon = enabled;
+        set(Flag.FIND_LEGENDARY, enabled);
     }
 
     public static boolean toggleFindLegendaryPokemon() {
-        findLegendaryPokemon = !findLegendaryPokemon;
-        return findLegendaryPokemon;
+        return toggle(Flag.FIND_LEGENDARY);
     }
 
     public static boolean isFindUncaughtEnabled() {
-        return findUncaughtPokemon;
+        return get(Flag.FIND_UNCAUGHT);
     }
 
     public static void setFindUncaughtPokemon(boolean enabled) {
-        findUncaughtPokemon = enabled;
+        set(Flag.FIND_UNCAUGHT, enabled);
     }
 
     public static boolean toggleFindUncaughtPokemon() {
-        findUncaughtPokemon = !findUncaughtPokemon;
-        return findUncaughtPokemon;
+        return toggle(Flag.FIND_UNCAUGHT);
     }
 
     public static boolean isFindShinyEnabled() {
-        return findShinyPokemon;
+        return get(Flag.FIND_SHINY);
     }
 
     public static void setFindShinyPokemon(boolean enabled) {
-        findShinyPokemon = enabled;
+        set(Flag.FIND_SHINY, enabled);
     }
 
     public static boolean toggleFindShinyPokemon() {
-        findShinyPokemon = !findShinyPokemon;
-        return findShinyPokemon;
+        return toggle(Flag.FIND_SHINY);
     }
 
     // Individual alarm settings
     
     public static boolean isDittoAlarmEnabled() {
-        return dittoAlarm;
+        return get(Flag.DITTO_ALARM);
     }
 
     public static void setDittoAlarm(boolean enabled) {
-        dittoAlarm = enabled;
+        set(Flag.DITTO_ALARM, enabled);
     }
 
     public static boolean isLegendaryAlarmEnabled() {
-        return legendaryAlarm;
+        return get(Flag.LEGENDARY_ALARM);
     }
 
     public static void setLegendaryAlarm(boolean enabled) {
-        legendaryAlarm = enabled;
+        set(Flag.LEGENDARY_ALARM, enabled);
     }
 
     public static boolean isShinyAlarmEnabled() {
-        return shinyAlarm;
+        return get(Flag.SHINY_ALARM);
     }
 
     public static void setShinyAlarm(boolean enabled) {
-        shinyAlarm = enabled;
+        set(Flag.SHINY_ALARM, enabled);
     }
     
     /**
      * Unlike the other three alarms, this one has no matching find switch in this class.
      */
     public static boolean isManualSearchAlarmEnabled() {
-        return manualSearchAlarm;
+        return get(Flag.MANUAL_SEARCH_ALARM);
     }
 
     public static void setManualSearchAlarm(boolean enabled) {
-        manualSearchAlarm = enabled;
+        set(Flag.MANUAL_SEARCH_ALARM, enabled);
     }
 }
